When a recharge request comes back successfully but the recharge fragment has been detached in the meantime, no user log is saved for it. The recharge may well have gone through, yet the log history has no trace of it, neither as a success nor as a failure. Every recharge whose request status is success should leave its user log entry, whether or not the fragment is still attached. The entry should carry the user and the start timestamp that applied when the recharge was requested. The result dialog should still appear only while the fragment is attached.

At present everything that follows a `Resource.Status2.SUCCESS` status sits inside `if (fragment.isAdded)`. That block picks the title, decides `success`, saves the `UserLogs` entry and shows the `ResultDialog`. The comment above the condition gives its reason: `getString` needs an attached fragment. That reason holds for the title and the dialog, but not for the log, whose arguments never touch the fragment.

The consequence is that a user who leaves the recharge screen while the request runs loses the log entry. The server has answered, and `response` may even say that the recharge succeeded, but the whole block is skipped. A log that records only the recharges whose screen was still open is misleading for anyone who counts successes and failures from it.

The fix is to separate the two concerns. Whether the recharge succeeded depends only on `response`, so I can compute `success` as `response?.result == true` directly under the status check. The log is then saved there, before `isAdded` is consulted, and only the title lookup and the dialog stay behind that condition. A null response or a false `result` still counts as failure, exactly as the present `if` treats it.

Moving the log out exposes a second problem. Both calls now read `SessionManager.currentUser()` and `BaseClass.startTimestamp` after the response has arrived. While the fragment is attached, those values most likely still belong to the recharge screen. Once it is detached, another screen has probably taken over and may have set a new start timestamp, and the user may even have signed out. An entry built from those later values could name the wrong user or a start time that has nothing to do with the recharge.

I therefore read both values at the top of `invoke`, next to `fragment.activity`, which is already captured before the network call for a similar reason. I let Kotlin infer the types of the two locals, so they match what the `UserLogs` constructor accepts today. The end time stays a call to `System.currentTimeMillis()` at the moment of saving, because it should mark when the outcome became known.

One alternative is to add an else branch to the `isAdded` check that only saves the log. That would put a third and a fourth copy of the same ten-argument constructor call next to the two that exist, and those two differ only in "mbs" against "gbs". With `success` known beforehand, one call with `if (success) "mbs" else "gbs"` covers every case. The title reduces in the same way to one `getString` call that chooses between the two resource ids.

Take a request made with a start timestamp of 1000, whose response has `result` true and arrives at 9000, after the fragment was detached. Under the present lines `fragment.isAdded` is false, so no log is saved and no dialog appears. Under the new lines `success` is true, and the entry holds the requesting user, 1000, 9000, "RechargeScreen", "VcRecharge" twice, the empty string, "mbs" and 0, with 0L in front. No dialog appears, as before.

Now take an attached fragment and a response whose `result` is false. The present lines choose title 2131886759, set `success` to false and save a "gbs" entry, and the dialog then shows that title. The new lines arrive at the same title, flag and status. The message passed to `ResultDialog` is not affected either, so a null response still produces the text "null" there. Only the order inside the block shifts slightly, because the log is now saved before the title is fetched.

The log stays inside the status check, so a status other than success still does not reach it. I do not want to widen that here, because such a result does not say whether the server processed the recharge, and logging it as a failure would be a separate decision.

Two assumptions need checking. `currentUser()` is now called on the caller's dispatcher instead of the main thread, and also for requests that later fail, so it should be a plain read that is safe there. The coroutine must also outlive the fragment's detachment: if the launching scope is cancelled at that point, execution probably never reaches the log. The existing `isAdded` check suggests that the detached case does occur, so I leave the scope alone.

A test should pin down the detached case for both values of `result` and for a null response: exactly one entry is saved, with "mbs" only when `result` is true, and no dialog is shown. It should also change the current user and `startTimestamp` while the request is pending and expect the earlier values in the entry. An attached run should still give one entry and one dialog. The header comment has to state the new rule as well, since it describes how the dialog and the user log are chosen.

@@ -3,8 +3,10 @@
  * thread. The class implements a suspend function type, and invoke serializes the request model,
  * calls cardRecharge on the fragment's remote data source, then switches to Dispatchers.Main.
  * There, the result status picks the response-based path or the generic error path, and on the
- * first path the response's result flag picks success or failure for the dialog and user log. The
- * loader view is hidden last.
+ * first path the response's result flag picks success or failure for the dialog and user log. That
+ * log is saved even when the fragment was detached in the meantime, with the user and start
+ * timestamp read before the call, while the dialog needs an attached fragment. The loader view is
+ * hidden last.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
         // Read before the network call, so the loader is hidden later on whichever activity the
         // fragment had at this point; a null here is handled by the safe calls at the end.
         val activity = fragment.activity
+        // Also read before the network call, so the user log describes the moment of the request,
+        // even if the user has moved to another screen or signed out when the response arrives.
+        val user = SessionManager.currentUser()
+        val startTimestamp = BaseClass.startTimestamp
         // The request model is serialized before the call. The recharge request runs on the
         // caller's dispatcher.
         val s = AppUtils.serialize(model)
@@ -38,50 +44,28 @@
             // when data is present.
             val response = result.data as ActivationResponse?
             if (result.status == Resource.Status2.SUCCESS) {
-                // Skipped when the fragment is detached, because getString needs an attached
-                // fragment.
+                // A null response or a false result counts as failure and is logged with "gbs"
+                // instead of "mbs". The log does not need the fragment, so it is saved even when
+                // the fragment is detached.
+                val success = response?.result == true
+                AppUtils.saveUserLog(
+                    UserLogs(
+                        0L,
+                        user,
+                        startTimestamp,
+                        System.currentTimeMillis(),
+                        "RechargeScreen",
+                        "VcRecharge",
+                        "VcRecharge",
+                        "",
+                        if (success) "mbs" else "gbs",
+                        0
+                    )
+                )
+                // Only the dialog is skipped when the fragment is detached, because getString needs
+                // an attached fragment.
                 if (fragment.isAdded) {
-                    // Each branch assigns title and success exactly once, and the single dialog
-                    // call after the if/else uses them.
-                    val title: String
-                    val success: Boolean
-                    // A null response or a false result counts as failure and is logged with "gbs"
-                    // instead of "mbs".
-                    if (response?.result == true) {
-                        title = fragment.getString(2131886244)
-                        success = true
-                        AppUtils.saveUserLog(
-                            UserLogs(
-                                0L,
-                                SessionManager.currentUser(),
-                                BaseClass.startTimestamp,
-                                System.currentTimeMillis(),
-                                "RechargeScreen",
-                                "VcRecharge",
-                                "VcRecharge",
-                                "",
-                                "mbs",
-                                0
-                            )
-                        )
-                    } else {
-                        title = fragment.getString(2131886759)
-                        success = false
-                        AppUtils.saveUserLog(
-                            UserLogs(
-                                0L,
-                                SessionManager.currentUser(),
-                                BaseClass.startTimestamp,
-                                System.currentTimeMillis(),
-                                "RechargeScreen",
-                                "VcRecharge",
-                                "VcRecharge",
-                                "",
-                                "gbs",
-                                0
-                            )
-                        )
-                    }
+                    val title = fragment.getString(if (success) 2131886244 else 2131886759)
                     // The message is the server's messageBody. With a null response, toString
                     // yields the text "null".
                     ResultDialog(response?.messageBody.toString(), title, success).show()
